When an offer has no value for an optional row such as location, the row simply disappears, so readers cannot tell the detail was left out and the layout changes shape between offers. Let screens supply wording for empty rows, and keep hiding them by default.

Today setSummaryInfoText knows two outcomes: a null or empty value hides the IconTextView, and anything else shows it and sets its text. The screen that hosts this view has no say in that. A missing detail therefore leaves no trace, and the rows that remain close up differently from one offer to the next. Some screens probably want exactly that, while others would rather say that the detail is not stated.

I put the choice in a nullable property on the view, emptyInfoText, and let the helper fall back to it. The optional rows already go through this one function, so the rule stays in a single place and no setter needs an extra parameter. Keeping the wording with the host also avoids picking a text or a string resource here that may not suit every screen. One wording serves every row; a separate text per row would be more flexible, but it would mean passing something different at each call, which seems too much for this need.

The property starts as null, so a host that never touches it sees no difference. With a location of "", the present code hides the row, and so does the new code while emptyInfoText is null. With emptyInfoText set to "Not stated", the same "" shows the row with that text, and "Madrid" still shows "Madrid". An empty emptyInfoText behaves like null, because the check runs on the text finally chosen. A value of " " still counts as real text, since the test remains isNullOrEmpty.

The property is only read while a row is being filled, so assigning it later does not refresh rows that are already on screen; its comment has to say so. The class comment promises that empty values are always hidden, so it needs the exception too. A test should pin down the default hiding, the fallback for both null and "", a real value winning over the fallback, and a row hiding again once the property returns to null and the row is refilled with an empty value.

@@ -3,8 +3,8 @@
  * Both setters write the same company, title, location, salary, date, job-type and job-board
  * views, so whichever call runs last wins. The summary path also calls show() on the job-board
  * text, which the preview path leaves as it is. The optional rows go through setSummaryInfoText,
- * which hides each IconTextView whose value is null or empty, so a row hidden by one call becomes
- * visible again when a later call supplies text.
+ * which hides each IconTextView whose value is null or empty unless emptyInfoText is set, so a row
+ * hidden by one call becomes visible again when a later call supplies text.
  */
 package com.zaltafen.app.base.view.offer
 
@@ -33,6 +33,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
     companion object {}
+
+    // Text for the optional rows that have no value. Null or empty hides those rows instead. It is
+    // read when a row is filled, so set it before calling setPreview or setSummary.
+    var emptyInfoText: String? = null
 
     init {
         ViewGroup.inflate(context, R.layout.aggregator_offer_detail_content, this)
@@ -101,15 +105,17 @@
         }
     }
 
-    // Hides the view when there is nothing to show
+    // Falls back to emptyInfoText, and hides the view when there is still nothing to show
     private fun IconTextView.setSummaryInfoText(text: String?) {
-        // Example: a location of "" or null hides the row, while "Madrid" shows it and sets its
-        // text. The parameter shadows the view's text property, hence this.text.
-        if (text.isNullOrEmpty()) {
+        // Example: a location of "" or null shows emptyInfoText, or hides the row if that is not
+        // set, while "Madrid" shows the row and sets its text. The parameter shadows the view's
+        // text property, hence this.text.
+        val shownText = if (text.isNullOrEmpty()) emptyInfoText else text
+        if (shownText.isNullOrEmpty()) {
             hide()
         } else {
             show()
-            this.text = text
+            this.text = shownText
         }
     }
 }
